The "only one highlighted row" rule is written out twice: the row-tap listener and the playback polling loop each clear every `isSelected` flag, set one and refresh the list by hand. The adapter also repeats the same two view calls in both branches when it draws a highlighted or dimmed row. If one copy changes and the others do not, a tapped row and a row highlighted by playback could start to behave differently. Highlighting should be defined in one place and the row drawing simplified, with the list looking and behaving exactly as it does today.

Today the list highlight is driven from two places. The `onItemClick` listener loops over `nameModels` and sets every `isSelected` to false. It then sets the tapped index to true and calls `adapter.notifyDataSetChanged()`. `mUpdateTimeTask` runs the same loop, assignment and notify, using `nameIndex` from `DbPriteZa.getNameIndex` whenever that is not -1. The two copies differ only in spacing and in the variable holding the index. The rule is a core part of this screen, so it belongs in one method.

I plan a small package-private helper that takes the row index, clears all flags, sets the one at that index and notifies the adapter. The listener calls it with `i`. The polling task calls it with `nameIndex` inside the existing `!= -1` check. The `lv.setSelection(nameIndex)` call stays in the task and out of the helper. The comment on the listener says a tap only highlights and does not seek, and in the same way a tap does not scroll the list today. Putting the scroll into the helper would quietly add a behaviour to tapping. The helper's comment states that both paths go through it. The listener keeps a short comment saying a tap does not seek the audio.

I am not moving this into the adapter or keeping a "selected index" field in place of the per-model flags. The adapter reads `model.isSelected` on each redraw, and the class comment describes that shared-flag design. Changing what the model carries would go beyond removing the duplication and could affect how `DbPriteZa` builds its models. A helper on the activity leaves the data model untouched.

The second repeat is in `getView`. Both branches call `setAlpha` and then `setBackgroundResource` on `rootItem`, with 1f and the selected drawable for a highlighted row, and 0.6f and the plain drawable otherwise. I will read the flag once and make one call of each, choosing the values with a conditional. The existing comment explains why both values must be set on every row, because recycled views would otherwise keep a stale highlight. That point still holds, since both calls still run for every row. I will reword the comment so it no longer talks about "both branches", which would be false once the if/else is gone.

Two examples show the behaviour is the same. Tapping the fourth row (`i` = 3) currently ends with only `nameModels.get(3).isSelected` true and one `notifyDataSetChanged`. After the change the helper does the same steps in the same order: clear, set, notify. During playback, if `getNameIndex` returns -1 because the position is before the first name, the current code leaves every flag as it is and does not scroll. The new code does the same, because the call sits inside the unchanged guard. If it returns 7, both versions leave only row 7 selected, notify once and then call `lv.setSelection(7)`.

For drawing, a model with `isSelected` true still gets alpha 1f and `bg_item_name_allah_selected`. Every other row gets 0.6f and `bg_item_name_allah`. The ViewHolder lookup and the text assignments just above are not touched.

For edge cases, an index outside the list still throws from `nameModels.get` exactly as now, because the helper does no extra checking. That keeps any existing failure mode unchanged instead of hiding it. The helper runs on the main thread in both uses, since the listener is a UI callback and `hChoinhac` posts to the main looper. No new threading concern arises. The class comment's claim that a tapped row and the polling loop both write `isSelected` flags on the shared list remains true. They now do it through the same method.

The existing Robolectric setup builds the activity with `setup()`, so a test can use it directly. One test should perform a click on a row and then assert that exactly one model has `isSelected` set, and that it is the clicked one. Clicking a second row should then leave only the second one selected. A further check can fetch the row views from the adapter and confirm that the selected row has alpha 1 and the others 0.6. That pins down the simplified `getView`.

@@ -89,13 +89,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing every flag keeps at most one row highlighted. A tap only highlights the
-                // row; it does not seek the audio.
-                for (PriteZaModel model : nameModels) {
-                    model.isSelected = false;
-                }
-                nameModels.get(i).isSelected = true;
-                adapter.notifyDataSetChanged();
+                // A tap only highlights the row; it does not seek the audio.
+                highlightRow(i);
 
             }
         });
@@ -168,6 +163,19 @@
         audioProgressBar = (SeekBar) findViewById(R.id.audioProgressBar);
         togglePlayPause = (ImageView) findViewById(R.id.toggle_play_pause);
         fieldPlay = findViewById(R.id.field_play_audio);
+    }
+
+    /**
+     * Makes the row at index the only highlighted one and redraws the list. A tapped row and the
+     * polling loop both go through here, so clearing every flag first keeps at most one row
+     * highlighted.
+     */
+    void highlightRow(int index) {
+        for (PriteZaModel model : nameModels) {
+            model.isSelected = false;
+        }
+        nameModels.get(index).isSelected = true;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -211,16 +219,13 @@
             viewHolder.tv1.setText((position + 1) + ". "+model.phienam);
             viewHolder.tv2.setText(model.eng);
             viewHolder.tv3.setText(model.arap);
-            // Rows are recycled, so both branches must set alpha and background. Otherwise a
+            // Rows are recycled, so alpha and background are set for every row. Otherwise a
             // reused view would keep the previous row's highlight; unselected rows are dimmed to
             // 0.6.
-            if (model.isSelected) {
-                viewHolder.rootItem.setAlpha(1f);
-                viewHolder.rootItem.setBackgroundResource(R.drawable.bg_item_name_allah_selected);
-            } else {
-                viewHolder.rootItem.setAlpha(0.6f);
-                viewHolder.rootItem.setBackgroundResource(R.drawable.bg_item_name_allah);
-            }
+            boolean selected = model.isSelected;
+            viewHolder.rootItem.setAlpha(selected ? 1f : 0.6f);
+            viewHolder.rootItem.setBackgroundResource(selected
+                    ? R.drawable.bg_item_name_allah_selected : R.drawable.bg_item_name_allah);
             return view;
         }
     }
@@ -241,11 +246,7 @@
             // left as it is.
             int nameIndex=DbPriteZa.getNameIndex(currentDuration);
             if (nameIndex!=-1){
-                for (PriteZaModel model:nameModels){
-                    model.isSelected=false;
-                }
-                nameModels.get(nameIndex).isSelected=true;
-                adapter.notifyDataSetChanged();
+                highlightRow(nameIndex);
                 // Scrolls the list to the highlighted row so the current name stays in view.
                 lv.setSelection(nameIndex);
             }
